Stopping the time test can still let one more stopwatch tick through. A tick that was already queued for the UI thread when the user taps the counter, or when the view is torn down, still runs after the timer is cancelled. It then moves the counter and the stored count. A rejected short session can therefore restart from 1 instead of 0. A finished session can also show a different time on the next tap than the dialog first reported. Once a session is stopped or reset, its ticks should have no further effect.

Each start creates a fresh java.util.Timer and schedules a task at a fixed rate. That task does nothing on its own thread except call activity.runOnUiThread with a runnable. The runnable formats elapsedSeconds as minutes.seconds, writes it into counterView and then increments elapsedSeconds. Every stop path calls timer.cancel(): the short-session reset, the finished-session branch that opens the dialog, and onDestroyView.

The weakness is that cancelling a Timer only stops future executions of the TimerTask. It cannot withdraw a runnable that the task has already posted to the main looper. It also cannot interrupt a task that is in the middle of run() and about to post one. A tap on st_tt_counter_container and a tick's runnable are both messages on the same UI queue, so their order depends only on which arrived first. If the tap is handled first, the stop logic runs and the tick's runnable runs right after it, as if nothing had happened.

The results differ by path. In the reset branch, elapsedSeconds is set to 0 and the counter to "0.00". A late tick then writes "0.00" again and leaves elapsedSeconds at 1. The next start's first tick shows "0.01" rather than "0.00", and the six-tick threshold is reached one second early. In the finished branch, suppose the last handled tick displayed "1.05" with elapsedSeconds 66. The dialog receives "1.05", then the late runnable displays "1.06" and sets the count to 67. Because the label stays "STOP", the next tap opens the dialog with "1.06". In onDestroyView the count is reset to 0, and a late tick bumps it to 1 on a view that is being discarded.

The fix should make each tick check that its own session is still the live one. I capture the Timer created for the session in a final local, sessionTimer. The UI runnable returns immediately unless the timer field still refers to that same instance. Stopping then means cancelling and clearing the field. I put both steps in one private helper, stopTimer, and call it from all three stop paths, so none of them can forget to clear the field. Comparing identity is better than a plain boolean running flag. A boolean would be true again if the user stopped and restarted quickly, and a stale runnable from the old Timer would pass the check. With identity, the new session's Timer is a different object, so the old tick is still rejected.

Clearing the field has a consequence in the finished branch. After a finished stop the label stays "STOP", so a second tap comes back to that branch. Today it calls timer.cancel() again, which is harmless on a cancelled Timer but would throw on null. The helper does nothing when timer is null, so the repeated tap still just rebuilds the params and shows the dialog. The one difference is that the text is now stable. onDestroyView already checks for null and now goes through the same helper. Its comment should say the timer can be null because it was never started or was already stopped.

Everything the runnable reads and writes, including the timer field check, happens on the UI thread, as do the stop paths, so the check needs no extra synchronisation. The TimerTask itself stays as it is. It posts as before, and the decision is made where the state lives. The start branch, the navigation buttons, the toast texts and the dialog parameters keep their behaviour. The file header's description of stopping stays true, and I add one sentence saying that ticks posted before a stop are dropped.

With the change, the reset case leaves elapsedSeconds at 0 and the counter at "0.00" even if a tick was queued, so the next start shows "0.00" first. In the finished case the counter stays at "1.05" and the count at 66, and every later tap reports "1.05".

A test should use a controllable looper, such as a paused main looper under Robolectric. It should start the test, let a few ticks post, stop while a tick runnable is still queued, and then drain the queue. It should assert that the counter text and the count have not moved. It should also assert that a short-session reset followed by a new start shows "0.00" on the first tick, and that tapping again after a finished stop passes the same counter text to the dialog both times.

@@ -3,7 +3,8 @@
  * the text of the st_tt_start label records which state it is in. Each one-second tick runs on the
  * UI thread, so elapsedSeconds and the counter view are only touched there. A stop after fewer
  * than six ticks resets the screen. A later stop cancels the timer and opens a dialog with the
- * counter text and the feelings value. onDestroyView cancels any running timer.
+ * counter text and the feelings value. onDestroyView cancels any running timer. A tick that was
+ * already posted to the UI thread when its timer was stopped is dropped.
  */
 package com.beldanor.systems.timetest;
 
@@ -37,6 +38,17 @@
     private int elapsedSeconds = 0;
     private Timer timer;
     private int feelings;
+
+    /**
+     * Cancels the running timer, if any, and clears the field so that ticks already posted by it
+     * no longer match the live session and are ignored.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     private void setupViews() {
         activity = (HomeActivity) getActivity();
@@ -77,9 +89,12 @@
                 // A new Timer is made for each start, because a cancelled java.util.Timer cannot
                 // schedule tasks again.
                 timer = new Timer();
+                final Timer sessionTimer = timer;
                 ((CustomTextView) rootView.findViewById(R.id.st_tt_start)).setText("STOP");
                 // Delay 0 and period 1000 give an immediate first tick, then one each second. The
                 // work is posted with runOnUiThread because Timer runs tasks on its own thread.
+                // Cancelling the timer cannot withdraw a tick that is already posted, so each
+                // tick checks that its timer is still the live one before touching any state.
                 // Example: elapsedSeconds = 65 gives minutes 1 and seconds 5, shown as "1.05".
                 timer.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -87,6 +102,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (timer != sessionTimer) {
+                                    return;
+                                }
                                 // Shown as minutes.seconds with two-digit seconds
                                 int minutes = elapsedSeconds / 60;
                                 int seconds = elapsedSeconds - (minutes * 60);
@@ -111,16 +129,17 @@
             // fresh.
             if (elapsedSeconds < 6) {
                 Toast.makeText(activity, getString(R.string.to_sort_session), Toast.LENGTH_LONG).show();
-                timer.cancel();
+                stopTimer();
                 elapsedSeconds = 0;
                 counterView.setText("0.00");
                 ((CustomTextView) rootView.findViewById(R.id.st_tt_start)).setText("START");
                 return;
             }
             // The label stays "STOP" and the count is kept, so another tap on the container comes
-            // back to this branch and shows the dialog again. The dialog gets the displayed text,
-            // such as "1.05", and feelings as strings.
-            timer.cancel();
+            // back to this branch and shows the dialog again with the same text, since no late
+            // tick can move the counter once the timer is stopped. The dialog gets the displayed
+            // text, such as "1.05", and feelings as strings.
+            stopTimer();
             ArrayList<String> params = new ArrayList<>();
             params.add(counterView.getText().toString());
             params.add(feelings + "");
@@ -152,10 +171,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling here keeps ticks from updating a view that no longer exists. The timer is
-        // null if the test was never started.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // null if the test was never started or was already stopped.
+        stopTimer();
         elapsedSeconds = 0;
         super.onDestroyView();
     }
